In the venue shell, tapping the same action twice in quick succession can open its screen twice. The courts, pricing, grid, account settings, earnings, order detail, and venue compose and edit actions all behave this way. The user then has to press back twice to return to the shell, and the first press seems to do nothing because an identical screen lies underneath. A repeated tap on one of these actions should leave a single copy of the target screen on the back stack. Routes, tab switching and what a single tap opens must stay as they are.

Every action that leaves this shell calls `navController.navigate` with only a string route. That overload applies default options, and by default a navigation always pushes a new back stack entry, even if the destination already on top is the one being requested. Nothing in the callbacks checks whether the same navigation has just happened, so two calls always mean two entries.

Two calls are easy to produce. `navigate` changes the back stack at once, but the outgoing screen normally stays composed while the transition to the next one runs, and its click handlers still work during that time. The shell is probably hosted in an ordinary `NavHost`, where this window is long enough for a fast double tap. The row or button that fired the first call can then fire the second one before it disappears.

Take a venue id of 42 and a double tap on the courts action. Today the first tap pushes `venues/42/operate/courts` above the shell, and the second tap pushes the same route again, so the stack holds the shell followed by two courts entries. Pressing back removes the upper one and reveals the lower one, which looks the same, so the press appears to be ignored. With single-top navigation, the second call finds the courts destination on top and reuses that entry, and one back press returns to the shell.

The order list has the same problem. If `onOrderClick` fires twice with an `orderId` of 7, the present code pushes `venue/orders/7` twice, and probably each entry gets its own screen state and loads its own data. With the new code the second call leaves one order entry on top. A single tap gives the same result before and after, because the shell is on top at that moment and the target has to be pushed either way.

The navigation library already has the option for this, namely `launchSingleTop` in the `navigate` builder. I prefer it to a timestamp-based debounce in each callback. A debounce needs an arbitrary interval, adds state to a shell whose only state is meant to be the selected tab id, and can swallow a deliberate tap made soon after the user comes back. The single-top check depends only on what is on top of the stack, so there is nothing to tune or reset.

Another option is to ignore taps unless the shell's lifecycle is resumed. That would also cover two different actions tapped in quick succession, such as courts and then pricing, which single top does not merge because the destinations differ. However, it would also drop taps made while the shell is still animating in, and it would tie the shell to how it is hosted. Two different actions give two different screens, so the user does not meet a back press that seems to do nothing. I therefore keep to the repeated-action case.

Eight `navigate` calls need the same option, so I put it in one private extension on `NavController`, called `openRoute`, and send all of them through it. Writing the builder block at each call would work too, but a later action could easily be added without it, and the reason for the option would have to be explained in several places or in none. Because the function is private, nothing outside this source file can come to depend on it. It needs no new import, since `NavController` is already the receiver type in use and `launchSingleTop` is a property of the builder's own receiver.

One edge case is the same action fired for two different venues. The library compares destinations, not complete route strings, and courts for venue 42 and courts for venue 43 presumably share one destination with a venue id argument. If both fire during the transition, today's stack holds both screens, with 43 on top. With single top, the one courts entry takes the arguments of the later route, so the user still ends up on venue 43, but venue 42 is no longer underneath. That seems right for two taps made before the shell has gone, and the comment on `openRoute` says that the latest route wins.

The `onCompose` callback chooses between two routes: `venues/compose` when `vid` is null, and the edit route for that venue otherwise. I let the condition pick the route string and then open it with a single call, so neither branch can miss the option. An id of 42 still gives `venues/42/edit` and a null id still gives `venues/compose`. The comments that explain the two cases stay next to the choice.

The callbacks that only assign `current`, namely `onOrders` and `onVenueDynamic`, need no change. Assigning the same id twice has no further effect and never touches the back stack. `ConversationsScreen` and `MyVenuesScreen` also receive the `NavController` itself, so any navigation they start on their own does not pass through `openRoute`. Whether they have the same weakness still has to be checked, and the remedy would belong in those screens. The header comment describes how actions leave the shell, so it should now mention single top as well.

A test should build a small graph with a test navigation controller, render the shell, invoke one action twice before the transition settles, and assert that the target destination appears once directly above the shell. One pop should then make the shell current again. It is worth covering one route with an argument, such as an order, and one without, such as `venue/earnings`.

Two more cases keep the fix from going too far. Opening courts, going back and opening courts again must still push a fresh entry, because the shell is on top at the second call. Firing `onCompose` with null and with 42, each from a fresh shell, must reach the compose and the edit destination respectively, which pins the route choice now that both cases share one call.

@@ -2,8 +2,10 @@
  * Builds the venue-role shell: a bottom tab bar over a content box that shows one of four screens,
  * chosen by a saved string id. Tapping a tab, or the operate screen's orders and venue callbacks,
  * only changes that id, so the user stays inside this shell. All other actions leave the shell by
- * navigating the NavController to a string route built from a venue or order id. The selected id
- * is the only state the shell keeps.
+ * navigating the NavController to a string route built from a venue or order id. The shell opens
+ * those routes as single top, so tapping the same action again before the shell has left the
+ * screen does not stack a second copy of the target. The selected id is the only state the shell
+ * keeps.
  */
 package com.rensavan.feature.shell.venue
 
@@ -31,6 +33,20 @@
 import com.rensavan.feature.venue.manage.MyVenuesScreen
 import com.rensavan.feature.venue.operate.VenueHomeScreen
 import com.rensavan.feature.venue.operate.orders.VenueOwnerOrdersScreen
+
+/**
+ * Opens [route] without stacking a second copy when its destination is already on top.
+ *
+ * The shell can still receive taps while the next screen is replacing it, so one action may fire
+ * twice. With launchSingleTop the repeated call reuses the entry on top and gives it the arguments
+ * of the latest route. When any other destination is on top, including the shell itself, the call
+ * pushes a new entry as a plain navigate does.
+ */
+private fun NavController.openRoute(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
 
 /**
  * Venue 角色的 4 个顶级 tab: 经营 / 订单 / 消息 / 场馆.
@@ -77,50 +93,28 @@
             when (current) {
                 "operate" -> VenueHomeScreen(
                     onSwitchToPersonal = onSwitchToPersonal,
-                    onCourts = { vid ->
-                        navController.navigate(
-                            "venues/$vid/operate/courts",
-                        )
-                    },
-                    onPricing = { vid ->
-                        navController.navigate(
-                            "venues/$vid/operate/pricing",
-                        )
-                    },
+                    onCourts = { vid -> navController.openRoute("venues/$vid/operate/courts") },
+                    onPricing = { vid -> navController.openRoute("venues/$vid/operate/pricing") },
                     // 经营 Tab 跳转二级 grid 页
-                    onGrid = { vid ->
-                        navController.navigate(
-                            "venues/$vid/operate/grid",
-                        )
-                    },
+                    onGrid = { vid -> navController.openRoute("venues/$vid/operate/grid") },
                     onOrders = { current = "orders" },
                     onVenueDynamic = { current = "venue" },
-                    onAccountSettings = {
-                        navController.navigate("venue/account-settings")
-                    },
+                    onAccountSettings = { navController.openRoute("venue/account-settings") },
                     // 收益详情入口
-                    onEarnings = {
-                        navController.navigate("venue/earnings")
-                    },
+                    onEarnings = { navController.openRoute("venue/earnings") },
                 )
                 "orders" -> VenueOwnerOrdersScreen(
-                    onOrderClick = { orderId ->
-                        navController.navigate("venue/orders/$orderId")
-                    },
+                    onOrderClick = { orderId -> navController.openRoute("venue/orders/$orderId") },
                 )
                 "messages" -> ConversationsScreen(navController = navController)
                 "venue" -> MyVenuesScreen(
                     navController = navController,
                     onCompose = { vid ->
-                        if (vid == null) {
-                            // A null venue id means there is no venue to edit, so the compose
-                            // route opens instead.
-                            navController.navigate("venues/compose")
-                        } else {
-                            // A non-null id is placed into the route, so an id of 42 navigates to
-                            // "venues/42/edit".
-                            navController.navigate("venues/$vid/edit")
-                        }
+                        // A null venue id means there is no venue to edit, so the compose route
+                        // opens instead. A non-null id is placed into the route, so an id of 42
+                        // navigates to "venues/42/edit".
+                        val route = if (vid == null) "venues/compose" else "venues/$vid/edit"
+                        navController.openRoute(route)
                     },
                     // 作为 tab 内嵌时不显示返回按钮
                     showBack = false,
